On the saved-address screen, one tap on a row's delete control sends the deletion to the server and takes the row out of the list at once. There is no question first and no way back, so a stray tap costs the user an address that then has to be typed in again. Please have the screen ask for confirmation before deleting, showing which address is about to go. Declining must leave both the list and the server as they are. Confirming must delete exactly the address the user tapped, even if the list has been reloaded while the question was open.

Today the delete branch of the click handler does everything in one go. After ruling out a row with no position, it calls deleteAddress(pos), removes the same index from addressBean's value list and calls notifyItemRemoved(pos). Nothing sits between the tap and the request, so the only protection against a mistaken tap is the user's aim. Deleting is the one action here that cannot be undone by pressing back, which makes it the one worth a question.

Two remedies come to mind. One is to remove the row straight away and offer an undo, which means either holding the request back or re-creating the address on the server afterwards. The first leaves a pending deletion to settle when the screen closes, and the second would probably give the address a new id. A confirmation dialog is smaller and has no half-finished state: until the positive button is pressed, nothing has happened anywhere. I go with the dialog.

The dialog brings a problem that the immediate path hardly has, namely time. Every row is addressed by its index in addressBean's value list, and the list is fetched again on every resume, with a fresh MyAdapter installed for it. A reply that is still under way when the user taps delete can land while the question is open. If I kept pos until the answer, it could point at a different address by then. So I read the address id when the question is asked, keep that, and look the index up again on confirmation.

Take a list A, B, C and a tap on delete for B, so pos is 1. Under the present lines B's id is sent at once and the list becomes A, C. Under the new lines a dialog opens with B's full address in it and the list stays A, B, C; cancelling ends there, and confirming finds B at index 1, sends its id and leaves A, C. Now suppose a reload turns the list into D, A, B, C while the dialog is open. A remembered 1 would delete A. The lookup by id finds B at index 2 and deletes that.

The same reload also decides which adapter must be told. The holder that was tapped belongs to the adapter that was installed at the time, and notifying that one after a swap would leave the visible list out of step with its data. For that reason the removal lives in the activity and takes the adapter from recyclerView when the user confirms, instead of staying inside the click handler. The order within it is the old one: deleteAddress runs first because it needs the entry at index i, then the entry is removed, then the adapter hears about it.

If the id is no longer in the list, the loop ends without a match and nothing is sent, which is right for an address that has already gone. This also covers two quick taps that manage to open two dialogs: the second confirmation finds nothing to delete. The loop is bounded by the adapter's item count, so a reload that yields no list should simply give zero turns; that rests on getItemCount coping with a missing list and is worth checking.

For the dialog I use the platform's android.app.AlertDialog, since the screen extends the plain Activity and the support library's version expects an AppCompat theme. Passing null as the cancel listener is enough, because the button closes the dialog by itself. The swiped-open row probably stays open after cancelling, which I accept: the user is back exactly where the tap was made. SubmitOrderActivity and MineFragment both open this screen with a plain Intent, so both routes get the question and neither needs to pass anything.

A test should pin down that tapping delete alone sends no request and leaves the row count unchanged, that cancelling does the same, and that confirming sends one request with the tapped address's id. The most valuable case replaces the list between tap and confirmation, with the address at a different index, and checks both the id sent and the row that disappears.

@@ -4,12 +4,15 @@
  * create and on every resume, parses it into the addressBean field and installs a new MyAdapter.
  * The adapter and its Holder hold no list of their own: binding, row clicks and deleteAddress all
  * index addressBean's value list by position. Deleting therefore has to read the address id before
- * the row leaves that list, and then tell the adapter which item was removed.
+ * the row leaves that list, and then tell the adapter which item was removed. A tap on delete only
+ * asks; the request is sent and the row removed once the user confirms.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -218,14 +221,7 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             break;
                         }
-                        // deleteAddress reads the address id at pos while building its request, so
-                        // it must run before the removal; with A, B, C and pos 1, B's id is sent,
-                        // then the list becomes A, C.
-                        deleteAddress(pos);
-                        addressBean.getValue().remove(pos);
-                        // notifyItemRemoved shifts later rows up without a full rebind, so their
-                        // getAdapterPosition values drop by one.
-                        notifyItemRemoved(pos);
+                        confirmDelete(pos);
                         break;
                 }
             }
@@ -234,6 +230,42 @@
             public boolean onLongClick(View v) {
                 // Returns false, so the long press is not consumed.
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the address at position; cancelling changes nothing.
+     */
+    private void confirmDelete(int position) {
+        // Keep the id, not the position: a reload can replace the list while the dialog is open.
+        final String addressId = addressBean.getValue().get(position).getAddressId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？\n" + addressBean.getValue().get(position).getFullAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the address with this id from the server and the list; does nothing if it is gone.
+     */
+    private void removeAddress(String addressId) {
+        // The adapter installed now, which may be newer than the one whose row was tapped.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (addressId.equals(addressBean.getValue().get(i).getAddressId() + "")) {
+                // deleteAddress reads the entry at i, so it must run before the removal.
+                deleteAddress(i);
+                addressBean.getValue().remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
